Overlapping evaluation requests can corrupt the list. If a pull-to-refresh starts while a load-more is still running, both answers are applied in whatever order they arrive. A late page-2 answer can be appended to a list that page 1 has just replaced. A late refresh can also wipe rows that a load-more already added. Only one page request should count at a time. A refresh should take over from anything still running. A load-more that arrives during a running request should be settled without touching the list. Every gesture that is started must still be ended.

Today getEvaluationList fires a fresh API call every time it is invoked and subscribes an anonymous Observer whose onSubscribe does nothing. The presenter keeps no record of requests it has started. Each answer is routed purely by the page number captured in its own closure. Page above 1 means stopLoadMore plus loadMoreExclusiveServiceEvaluationList. Page 1 means stopRefresh plus updateExclusiveServiceEvaluationList or showEmpty. Nothing ties an answer to the state the list is in when it lands.

That is fine while requests never overlap, but a list screen makes overlap easy. Take a load-more for page 2 that is still on the wire when the user pulls to refresh. If the page-1 answer comes back first, the view receives stopRefresh(pages, 1, true) and the list is replaced with the fresh first page. Then the page-2 answer arrives. It calls stopLoadMore(2, true) and appends rows that belong to the old snapshot. The list can end up with duplicates or rows out of order, and the footer's page bookkeeping says page 2 is loaded on top of a list that was just reset. The reverse order fails too: the page-2 rows are appended first and the late refresh throws them away, while the view still believes page 2 is loaded.

The fix I want is a single in-flight request. The presenter keeps the Disposable of the running call and the page it asked for. A new refresh disposes whatever is running before it starts. A new load-more that comes in while another request is running is dropped. To get at the disposable I switch the subscriber from a bare Observer to DisposableObserver and subscribe with subscribeWith, which returns the observer itself as the Disposable. That also removes the empty onSubscribe, which DisposableObserver declares final anyway. The Observer import goes away and the DisposableObserver import comes in. Disposable stays imported because it becomes the field type.

I considered recording the disposable in onSubscribe instead. That depends on onSubscribe running synchronously on the calling thread. It probably does for the chain RxSchedulers.io_main() builds, but I would rather not lean on that. subscribeWith hands the reference back directly. I also considered tagging each response with a sequence number and ignoring stale ones in onNext. That lets superseded calls keep running for nothing, and a stale onError would still need the same bookkeeping. Disposing is both cheaper and simpler. With the observeOn step in front, a disposed observer should not receive queued events either.

The gesture rules need care, because the header promises that every started gesture is ended. When a refresh supersedes a running load-more, the load-more's onNext and onError will never run. So the presenter itself calls stopLoadMore(previousPage, false). Ending it as failed leaves the view's page bookkeeping unchanged, so the next load-more asks for the same page again. When a refresh supersedes another refresh, I only dispose the old one. Calling stopRefresh for it would hide the spinner while the new refresh is still loading, and the new refresh ends that same gesture when it finishes.

A load-more that arrives while a refresh is running is pointless, because the refresh will replace the list. That new gesture is ended at once with stopLoadMore(page, false) and the call returns. A load-more that arrives while another load-more is running is probably the same footer firing twice, since the view only advances its page on success. That one is dropped silently. Ending it would close the footer while the first request is still loading, and the running request will close it itself.

Each observer marks itself finished through a small helper that disposes itself and clears the field if it is still the current request. The helper is called first thing in onNext, in onError and in onComplete. Calling it at the top of onNext matters. If the view reacts to stopRefresh by starting a load-more straight away, that call must not see the just-answered refresh as still running, or it would be rejected. Because onNext disposes the observer, onComplete will normally not follow. The call there still covers completion without an item, which is what the lifecycle binding probably causes when the screen goes away.

The in-flight test is that the field is non-null and not disposed. That keeps it correct even if a request is disposed without any callback reaching the helper. The comparison mRequest == this in the helper makes sure an old observer cannot clear the reference of a newer request that replaced it.

Two examples. First, page 2 is in flight and getEvaluationList(1, 10) is called. Today both answers are applied, and a late page-2 answer ends in stopLoadMore(2, true) followed by an append onto the fresh list. With the change, the page-2 request is disposed and the view at once receives stopLoadMore(2, false). Only the page-1 answer reaches the view, as stopRefresh(pages, 1, true) and then update or showEmpty. Second, a refresh is in flight and getEvaluationList(2, 10) is called. Today a second request starts and the two answers race. With the change, no request is made, the view receives stopLoadMore(2, false) and the refresh completes normally.

The success and failure routing inside onNext and onError stays as it is. The only additions there are the helper calls. The file header needs a sentence about the new rule, because it currently describes each call as independent. No caller changes: the constructor and the factory that builds the presenter with new ExclusiveServiceEvaluationListPresenter() are untouched, and the contract methods keep their signatures.

A test should drive the presenter with a controllable source and pin down a few behaviours. A refresh during a pending load-more should dispose it and produce exactly one stopLoadMore(2, false). A load-more during a pending refresh should produce stopLoadMore(page, false) and no second API call. A duplicate load-more should produce no view calls at all. After a response has been delivered, a following request should start normally. The test should also check that a superseded request's late answer never reaches loadMoreExclusiveServiceEvaluationList.

@@ -3,7 +3,9 @@
  * scheduler, delivers on the main thread and is bound to the view's lifecycle. A page above 1
  * counts as load-more and appends; page 1 counts as refresh and replaces or shows the empty view.
  * An unsuccessful response or an error reports to the view, then ends the matching gesture as
- * failed. The view's page bookkeeping then stays unchanged.
+ * failed. The view's page bookkeeping then stays unchanged. Only one request runs at a time: a
+ * refresh supersedes a running request, ending a superseded load-more as failed, while a load-more
+ * that arrives during a running request is dropped without touching the list.
  */
 package cn.evvadex.icarownermanage.ui.exclusive_service.evaluation;
 
@@ -15,8 +17,8 @@
 import cn.evvadex.icarownermanage.mode.exclusive_service.evaluation.ExclusiveServiceEvaluationMode;
 import cn.evvadex.icarownermanage.resp.exclusive_service.ExclusiveServiceEvaluationListResp;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -24,28 +26,60 @@
 
 public class ExclusiveServiceEvaluationListPresenter extends BasePresenter<ExclusiveServiceEvaluationListContract.View> implements ExclusiveServiceEvaluationListContract.Presenter {
 
+    // The request that is still running, or null. Only one page request is kept in flight so that
+    // a late answer can never land on a list that a newer request has already replaced.
+    private Disposable mRequest;
+    // The page that mRequest asked for, used to end its gesture if it is superseded.
+    private int mRequestPage;
+
     @Inject
     public ExclusiveServiceEvaluationListPresenter() {
     }
 
     @Override
     public void getEvaluationList(int page, int pageSize) {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            if (page > 1) {
+                // A load-more while another request runs is dropped. A running refresh will replace
+                // the list anyway, so this gesture ends as failed right away; a running load-more
+                // ends the footer itself.
+                if (mRequestPage <= 1) {
+                    mView.stopLoadMore(page, false);
+                }
+                return;
+            }
+            // A refresh supersedes whatever is running. A superseded load-more has its gesture
+            // ended as failed; a superseded refresh is ended by this new refresh.
+            mRequest.dispose();
+            if (mRequestPage > 1) {
+                mView.stopLoadMore(mRequestPage, false);
+            }
+        }
+
         // The service is looked up on every call instead of being held in a field.
         ExclusiveServiceApiService apiService = ICarApplication.apiService(ExclusiveServiceApiService.class);
 
         // The first compose moves work to io and results to the main thread. The second ties the
         // subscription to the view's lifecycle.
-        apiService.apiDealerExclusiveServiceOrdersEvaluations(page, pageSize)
+        mRequestPage = page;
+        mRequest = apiService.apiDealerExclusiveServiceOrdersEvaluations(page, pageSize)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<ExclusiveServiceEvaluationListResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribeWith(new DisposableObserver<ExclusiveServiceEvaluationListResp>() {
+                    // Marks this request as done so that the next call does not treat it as
+                    // running. It runs before the view is told anything, so the view may start a
+                    // new request from its callbacks.
+                    private void finish() {
+                        dispose();
+                        if (mRequest == this) {
+                            mRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(ExclusiveServiceEvaluationListResp exclusiveServiceEvaluationListResp) {
+                        finish();
+
                         // The response can arrive yet still report failure, so this flag is
                         // checked before data is read.
                         if (exclusiveServiceEvaluationListResp.isSuccess()){
@@ -93,6 +127,7 @@
                     public void onError(Throwable e) {
                         // Transport and parsing failures come here and do not reach onNext, so the
                         // gesture must be ended here as well.
+                        finish();
                         mView.showException(e);
 
                         if (page > 1) {
@@ -104,7 +139,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
